The second casino loyalty tier never shows a reward check icon on any of its milestones, so players cannot tell from that icon which rewards they have already earned there. Show it on each second-tier milestone whose required points have been reached. It must stay hidden for signed-out visitors, while the tier is still locked, and on milestones that ask for no points.

showTierMilestoneRewardCheckIcon takes the milestone it is asked about and ignores it: the body is a plain return false, and its comment says so, whatever the points. The icon therefore carries no information on this tier. The class already holds userTotalTierPoints, and the milestone carries its own max, so the answer can be worked out here without asking for any new data.

The core rule I want is that the points are at least the milestone's max. I compare with the milestone's own max, not with the range the points currently fall in, because a reward that has been passed stays earned however far the player goes on. The bound is inclusive, since landing exactly on the required number should count. Take a milestone with a max of 300.0, a signed-in player and a first tier at 100.0. With 300.0 points the method returns false today and will return true; with 299.5 points it returns false today and still will.

Points alone are not enough, though. isTierLocked is true while geFirstTierProgress is below 100.0, and a check on a tier that is still locked would contradict the lock. The points and the first tier progress probably come from separate calculations on the handler, so I would rather not trust that one is always zero when the other is short. The same goes for a visitor who is not signed in. I put both conditions into a small private property, isTierOpenToUser, next to isTierLocked. Widening isTierLocked itself to include the sign-in state would be shorter, but its comment says it also drives the subtitle, the padding and the status view, and those should not shift because of an icon. That comment does need the check icons added to its list. With 300.0 points and first tier progress of 99.9, the method keeps returning false.

The other edge is the milestone's max. It is nullable, and treating null as 0.0 would put a check on a level for a player with no points at all. A max of 0.0 has the same effect, because 0.0 is at least 0.0. Neither asks the player for anything, so I return false for both by accepting only a positive max.

The signature stays as it is, and the constructor is untouched, so CasinoLoyaltyDataFactory, which creates this class, needs no change. What still has to be checked is how the view places this icon beside the other milestone markers, since it has never had to draw it for this tier. Tests should pin down points just below, exactly at and above a max, then a locked tier and a signed-out user who both have enough points, and finally a null and a 0.0 max with zero points.

@@ -47,9 +47,16 @@
 
     /**
      * The tier is locked until the handler reports at least 100.0 first tier progress. This drives
-     * the subtitle, the padding and the status view.
+     * the subtitle, the padding, the status view and the reward check icons of the milestones.
      */
     override val isTierLocked get() = loyaltyTierHandler.geFirstTierProgress() < 100.0
+
+    /**
+     * Rewards of this tier can only be earned by a signed in user who has unlocked it. Kept apart
+     * from isTierLocked, which says nothing about the sign in state.
+     */
+    private val isTierOpenToUser: Boolean
+        get() = loyaltyTierHandler.getIsUserAuthenticated() && !isTierLocked
 
     override val tierWrapperBackgroundGradientColor: List<Int>
         get() = listOf(
@@ -191,7 +198,13 @@
     }
 
     override fun showTierMilestoneRewardCheckIcon(currentLoyaltyMilestone: CasinoLoyaltyMileStone): Boolean {
-        // This tier never shows the reward check icon, whatever the points.
-        return false
+        // No reward counts as earned while the tier is locked or the user is signed out, even if
+        // the points would be enough.
+        if (!isTierOpenToUser) return false
+        // A milestone with a missing or zero max asks for no points, so there is nothing to check
+        // off.
+        val requiredPoints = currentLoyaltyMilestone.max?.takeIf { it > 0.0 } ?: return false
+        // Reaching the max exactly is enough, and the icon stays once the points go beyond it.
+        return userTotalTierPoints >= requiredPoints
     }
 }
